The method that builds the volume growth event spec mixes three jobs. It works out the minimum-growth threshold, decides normal or abnormal through a chain in which three of four branches give the same answer, and overwrites the mean rate halfway through because it is also reported. The event type name and the setup of the two used-space parameters are each written out twice. Please simplify this so the verdict can be read in one place and each repeated fact is stated once. Verdicts, reported arguments, option lookups and event names must stay exactly as they are.

I start with what createEventSpec does today. After fetching the growth info it reads the mean, the standard deviation, the last two samples and the last rate, looks up the minimum change percentage, turns it into a kilobyte threshold, looks up the sensitivity, and then runs an if/else chain to choose between VOLUME_GROWTH_RATE_OK and VOLUME_GROWTH_RATE_ABNORMAL. Only then does it build the EventSpec. Someone who wants to know when a volume is abnormal has to read past all the setup to find out.

The chain itself is longer than the rule it expresses. Three of its four branches assign VOLUME_GROWTH_RATE_OK, and only the final else assigns the abnormal value. The rule is really one sentence: growth is normal if the mean is negative, or the growth since the previous sample is below the minimum, or the last rate lies within the band. That is a plain disjunction, and I want the code to say so.

The first branch also has a side effect that the others lack. It sets meanRate to 0, because the same variable is later passed to VOL_GROWTH_NORMAL_RATE_PARAMETER. So meanRate is a statistic at the top of the method and a value for display at the bottom, and the switch between the two is buried in a branch about the verdict. Separating those meanings is what makes the rest easy to simplify.

Two smaller repetitions belong to the same cleanup. The string volume.growthrate is typed once in the constructor of Value and once in getHandledEventTypes; if they ever drifted apart, the controller would claim one event type and emit another. The two used-space parameters also repeat the same Long class and the same KiB byte printer, differing only in their name.

My plan is to move the verdict into a private predicate, isVolumeGrowthNormal, which takes the volume and its growth info and returns the three conditions joined by a short-circuiting or. The threshold arithmetic goes into its own small method, getMinimumVolumeGrowthInKilobytes, so the unit is in the name. In createEventSpec, meanRate becomes final and a separate normalRate holds the value that is reported.

I considered a static function taking only numbers, which would be easy to test in isolation. It would need the mean, deviation, growth, minimum, last rate and sensitivity, six numeric arguments that are easy to swap by accident, so I prefer passing the two objects. I also considered keeping the chain and merging only its conditions in place, but the threshold and lookup code would still sit in the middle of the method that assembles the spec.

The comparisons need care, because the tidy rewrite is not always the same rewrite. It is tempting to return an abnormal flag using a greater-than test on the last rate. With ordinary numbers that is equivalent, but if the limit or the rate were NaN, the present less-than-or-equal test is false and the verdict falls through to abnormal, whereas a greater-than test would also be false and flip it to normal. Phrasing the predicate as normal lets me keep all three operators as they stand.

The reported mean has a similar trap. Math.max against zero looks neat, but it turns negative zero into positive zero, which the present code does not do. A conditional that yields 0 only when meanRate is below 0 matches today's behaviour for every input, including NaN, which is passed on untouched.

Null handling stays as it is too. Both samples are unboxed for the subtraction before any option is looked up, so a missing sample still fails at that point. The last rate is held as a Double and unboxed only in the third condition, as now, so a missing rate does no harm when the mean is negative or the growth is too small. I keep both option lookups unconditional and in the same order: minimum percentage first, then sensitivity. Making them lazy would save some reads but would change when a lookup can fail, which is not asked for.

Take a volume whose total converts to 1,000,000 KB with a minimum of 1 percent, mean 100, deviation 20 and sensitivity 2. The threshold is 10,000 KB and the rate limit is 140. With growth of 12,000 KB and a last rate of 141, the present chain fails its first three tests and reaches abnormal; under the new predicate all three conditions are false, so the result is also abnormal. With a rate of 140 the third test holds both times and the event is ok. If growth is only 9,999 KB, the second test holds and the rate no longer matters.

Now take a mean of -5. Today the first branch picks the ok value and sets meanRate to 0, so the event reports a normal rate of 0. With the new code the predicate is true on its first condition, giving the ok value, and normalRate is 0 because -5 is below 0. The argument and the verdict come out the same, without one having to be computed inside the other.

The mean is now read from the growth info twice, once for the report and once in the predicate. The two samples are already read a second time when the event arguments are built, so this fits how the object is used today; it is probably a simple holder of statistics. The used-space parameters are initialised through a static helper, which is safe during class initialisation because it depends on no other field. The type name becomes a string constant that the nested Value class can use directly.

For callers nothing moves. VolumeHistoryAnalysisJob calls createEventSpec with a volume and a period, and that signature is untouched. AggregateGrowthRateEventTypeController reads GROWTH_RATE_SENSITIVITY, which I do not alter. The new members are all private, and the getSensitivity and getMinimumChangeInVolumeSizePct hooks are still what the calculation goes through, so a test that overrides them keeps its effect. The comment at the head of the file credits createEventSpec with the comparison, so it has to name the predicate instead.

A test should pin the boundaries rather than the structure: a last rate exactly at 140 and just above it, growth exactly at the threshold and just below it, and a negative mean with both the ok value and a reported rate of 0. One case with a negative mean and a null last rate would guard the late unboxing. A check that the handled event type is still volume.growthrate is cheap and covers the shared name.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a managed volume's latest growth rate is normal or abnormal and builds the
- * matching volume.growthrate event spec. createEventSpec reads the volume's growth-rate
- * statistics, then the minimum change percentage and the sensitivity factor, both resolved per
- * volume through option chains and the injected value store. It compares the most recent rate with
- * mean plus sensitivity times standard deviation. The two option chains are exposed through
- * getOptionChains and the five event parameters through getParameters.
+ * matching volume.growthrate event spec. createEventSpec assembles the spec and leaves the verdict
+ * to isVolumeGrowthNormal, which reads the volume's growth-rate statistics, then the minimum change
+ * percentage and the sensitivity factor, both resolved per volume through option chains and the
+ * injected value store. It compares the most recent rate with mean plus sensitivity times standard
+ * deviation. The two option chains are exposed through getOptionChains and the five event
+ * parameters through getParameters.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -50,6 +51,11 @@
         implements OptionChainProvider {
 
     /**
+     * Name of the one event type handled here. Both event values below are published under it.
+     */
+    private static final String VOLUME_GROWTH_RATE_EVENT_TYPE = "volume.growthrate";
+
+    /**
      * Sensitivity multiplies the standard deviation in the abnormal limit. It defaults to 2.0, is
      * at least one, and resolves for qtrees, managed volumes and aggregates; the old name is kept
      * as a deprecated alias.
@@ -74,14 +80,8 @@
             ManagedVolume.class
     );
 
-    /**
-     * Used-space arguments are printed as abbreviated byte sizes with KiB as the base multiple.
-     */
-    static final EventParameter<Long>   VOL_GROWTH_CURRENT_USED_PARAMETER  = EventParameter
-                                                                                   .create("volCurrentUsed", Long.class, NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
-
-    static final EventParameter<Long>   VOL_GROWTH_PREV_USED_PARAMETER     = EventParameter.create("volPrevUsed", Long.class,
-            NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
+    static final EventParameter<Long>   VOL_GROWTH_CURRENT_USED_PARAMETER  = usedSpaceParameter("volCurrentUsed");
+    static final EventParameter<Long>   VOL_GROWTH_PREV_USED_PARAMETER     = usedSpaceParameter("volPrevUsed");
 
     static final EventParameter<Integer>VOL_GROWTH_INTERVAL_PARAMETER      = EventParameter.create("volGrowthInterval",
                                                                                    Integer.class);
@@ -104,7 +104,7 @@
         public static final Value VOLUME_GROWTH_RATE_OK       = new Value("ok");
 
         private Value(final String name) {
-            super("volume.growthrate", name);
+            super(VOLUME_GROWTH_RATE_EVENT_TYPE, name);
         }
     }
 
@@ -117,39 +117,13 @@
         Preconditions.checkNotNull(lastRunTimePeriod);
         final VolumeGrowthRateInfo growthRateInfo = managedVolume.getGrowthRateInfo();
 
-        double meanRate = growthRateInfo.getMeanGrowthRate();
-        final double standardDeviation = growthRateInfo.getStandardDeviation();
-        final Double lastSample = growthRateInfo.getLastSample();
-        final Double secondToLastSample = growthRateInfo.getSecondToLastSample();
-        // Both samples are unboxed here, so each must be non-null. The difference is the growth
-        // since the previous sample.
-        final Double mostRecentSampleDifference = lastSample - secondToLastSample;
-        final Double mostRecentRate = growthRateInfo.getLastRate();
-
-        final int minimumChangeInVolumeSizePct = getMinimumChangeInVolumeSizePct(managedVolume);
-
-        // The threshold is in kilobytes. For example, a volume whose total converts to 1,000,000
-        // KB needs 10,000 KB of growth at the default 1 percent before it can be abnormal.
-        final double minimumChangeInVolumeSize =
-                NumberConversions.bytesToKilobytes(managedVolume.getDfBytesTotal()) * minimumChangeInVolumeSizePct / 100.0;
-
-        final double sensitivity = getSensitivity(managedVolume);
-
-        final Value eventTypeValue;
-        // The checks run in order and the first match wins. A negative mean counts as normal and
-        // is reported as 0; growth below the minimum counts as normal; a rate within the band
-        // counts as normal. Example: mean 100, deviation 20 and sensitivity 2 give a limit of 140,
-        // so a last rate of 140 is ok and 141 is abnormal.
-        if ((meanRate < 0)) {
-            eventTypeValue = Value.VOLUME_GROWTH_RATE_OK;
-            meanRate = 0;
-        } else if (mostRecentSampleDifference < minimumChangeInVolumeSize) {
-            eventTypeValue = Value.VOLUME_GROWTH_RATE_OK;
-        } else if (mostRecentRate <= (meanRate + sensitivity * standardDeviation)) {
-            eventTypeValue = Value.VOLUME_GROWTH_RATE_OK;
-        } else {
-            eventTypeValue = Value.VOLUME_GROWTH_RATE_ABNORMAL;
-        }
+        // A negative mean is reported as 0.
+        final double meanRate = growthRateInfo.getMeanGrowthRate();
+        final double normalRate = meanRate < 0 ? 0 : meanRate;
+
+        final Value eventTypeValue = isVolumeGrowthNormal(managedVolume, growthRateInfo)
+                ? Value.VOLUME_GROWTH_RATE_OK
+                : Value.VOLUME_GROWTH_RATE_ABNORMAL;
 
         // SnapMirror destination volumes carry the protection impact area; other volumes pass
         // null. The interval comes from Joda Period.getHours, which reads only the hours field of
@@ -166,7 +140,7 @@
                 VOL_GROWTH_INTERVAL_PARAMETER
                 .createArgument(conversionService, lastRunTimePeriod.getHours()),
                 VOL_GROWTH_NORMAL_RATE_PARAMETER
-                .createArgument(conversionService, meanRate));
+                .createArgument(conversionService, normalRate));
     }
 
     @VisibleForTesting
@@ -181,9 +155,51 @@
         return GROWTH_RATE_SENSITIVITY.get(managedVolume, optionChainValueStore);
     }
 
+    /**
+     * Tells whether the volume's latest growth is normal. Any one of three conditions is enough: a
+     * negative mean rate, growth since the previous sample below the configured minimum, or a last
+     * rate no higher than mean plus sensitivity times standard deviation.
+     * <p>
+     * Example: mean 100, deviation 20 and sensitivity 2 give a limit of 140. Once the growth
+     * reaches the minimum, a last rate of 140 is normal and 141 is not.
+     */
+    private boolean isVolumeGrowthNormal(final ManagedVolume managedVolume,
+            final VolumeGrowthRateInfo growthRateInfo) {
+        final double meanRate = growthRateInfo.getMeanGrowthRate();
+        final double standardDeviation = growthRateInfo.getStandardDeviation();
+        // Both samples are unboxed here, so each must be non-null. The last rate is unboxed only
+        // when the first two conditions do not hold.
+        final double mostRecentGrowth = growthRateInfo.getLastSample() - growthRateInfo.getSecondToLastSample();
+        final Double mostRecentRate = growthRateInfo.getLastRate();
+
+        final double minimumGrowth = getMinimumVolumeGrowthInKilobytes(managedVolume);
+        final double highestNormalRate = meanRate + getSensitivity(managedVolume) * standardDeviation;
+
+        return meanRate < 0
+                || mostRecentGrowth < minimumGrowth
+                || mostRecentRate <= highestNormalRate;
+    }
+
+    /**
+     * Growth in kilobytes that a volume must reach before it can be abnormal. For example, a volume
+     * whose total converts to 1,000,000 KB needs 10,000 KB of growth at the default 1 percent.
+     */
+    private double getMinimumVolumeGrowthInKilobytes(final ManagedVolume managedVolume) {
+        final int minimumChangePct = getMinimumChangeInVolumeSizePct(managedVolume);
+        return NumberConversions.bytesToKilobytes(managedVolume.getDfBytesTotal()) * minimumChangePct / 100.0;
+    }
+
+    /**
+     * Used-space arguments are printed as abbreviated byte sizes with KiB as the base multiple.
+     */
+    private static EventParameter<Long> usedSpaceParameter(final String name) {
+        return EventParameter.create(name, Long.class,
+                NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
+    }
+
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("volume.growthrate");
+        return Collections.singleton(VOLUME_GROWTH_RATE_EVENT_TYPE);
     }
 
     @Override
